When the slideshow tests fail, the failure often says nothing useful. A missing or unreadable frame shows up as a bare NullPointerException. A photo path the picker does not list is skipped without a word. A wrong video count or name shows only numbers or "false". Each failure should name the file, row or video involved, so a broken run can be understood without a debugger.

The first test checks the editor's frames by decoding `AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image" + i + ".jpg"` and calling `getWidth()` and `getHeight()` on the result. `BitmapFactory.decodeFile` returns null when the file is absent or is not an image. If the menu wrote only two frames, or wrote them under other names, the test dies with a NullPointerException on `frame.getWidth()`, with no hint of which path it tried. The two size assertions also carry no message, so a mismatch reads as "expected:<N> but was:<M>" with no frame named. I want the path built once, a check that the file exists, a separate check that it decodes, and messages that carry the path.

The `choose` helper is weaker still. It walks the list and clicks any row whose item equals the path. If no row matches, because the picker stores paths in another form or did not scan the file, it does nothing. The test then goes on with fewer photos than it thinks. It may pass `assertFalse(picker.isFinishing())` by accident and only fail later at `assertEquals(Activity.RESULT_OK, ...)` with 0 against -1. That points nowhere near the cause. The helper should fail at once and list the items it did see. I keep the current behaviour of clicking every matching row instead of stopping at the first, since changing how duplicates are handled is outside this job. I only record whether any row matched and assert on that. The javadoc gets a clause saying it now fails when nothing matches.

In the save test, `listFiles()` returns null when the output folder does not exist, and `videos.length` then throws a bare NullPointerException. `assertEquals(1, videos.length)` reports only counts, so the stray or missing files stay unnamed. The name check is an `assertTrue` with no message, so a wrong name shows as a plain AssertionError. The frame and duration checks name nothing either. Each of these gets a message. The folder check comes first, `Arrays.toString(videos)` lists whatever was saved, and the video's name is included in the name, frame and duration messages.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. The first already comes from the file's imports, so no import has to change. `Arrays` is already imported for `Arrays.asList`. Every value, tolerance and condition stays the same. Only messages and the four new checks are added, and those make the tests stricter, never looser.

Two examples show the difference. Say the menu writes only `.Image1.jpg` and `.Image2.jpg`. Today the third pass throws a NullPointerException from `frame.getWidth()`. With the new checks it fails with "Missing frame <temp folder>/.Image3.jpg". Say the save leaves two videos behind. Today the failure reads "expected:<1> but was:<2>". Now it reads "Videos saved: [..., ...]" followed by the same counts, naming both files.

@@ -77,20 +77,30 @@
         for (int i = 1; i <= 3; i++) {
             // Frames are read from .Image1.jpg to .Image3.jpg in the temp folder, and each must be
             // a WIDTH_IMAGE square.
-            Bitmap frame = BitmapFactory.decodeFile(AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image" + i + ".jpg");
-            assertEquals(AppConst.WIDTH_IMAGE, frame.getWidth());
-            assertEquals(AppConst.WIDTH_IMAGE, frame.getHeight());
+            String framePath = AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image" + i + ".jpg";
+            assertTrue("Missing frame " + framePath, new File(framePath).isFile());
+            Bitmap frame = BitmapFactory.decodeFile(framePath);
+            assertTrue("Unreadable frame " + framePath, frame != null);
+            assertEquals("Width of " + framePath, AppConst.WIDTH_IMAGE, frame.getWidth());
+            assertEquals("Height of " + framePath, AppConst.WIDTH_IMAGE, frame.getHeight());
         }
     }
 
     /**
      * Clicks the row whose item equals the path, so photos are chosen by path rather than by
-     * position.
+     * position. Fails, listing the rows seen, when no row holds the path.
      */
     private static void choose(ListView list, String path) {
+        List<Object> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (path.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            seen.add(list.getItemAtPosition(i));
+            if (path.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("No picker row for " + path + " among " + seen, found);
     }
 
     @Test
@@ -108,13 +118,16 @@
         assertEquals(MyVideoActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
         File[] videos = new File(AppConst.OUT_VIDEO_FOLDER).listFiles();
-        assertEquals(1, videos.length);
+        assertTrue("No video folder at " + AppConst.OUT_VIDEO_FOLDER, videos != null);
+        assertEquals("Videos saved: " + Arrays.toString(videos), 1, videos.length);
+        String name = videos[0].getName();
         // Name pattern: Video_ followed by year, month, day, hour, minute, second and AM or PM,
         // separated by underscores.
-        assertTrue(videos[0].getName().matches("Video_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_[AP]M\\.mp4"));
+        assertTrue("Unexpected video name " + name,
+                name.matches("Video_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_[AP]M\\.mp4"));
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0]));
-        assertEquals(3, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals("Frames in " + name, 3, demuxer.getVideoTrack().getMeta().getTotalFrames());
         // Three frames at two seconds each give 6.0 s of video, within 0.01 s.
-        assertEquals(6.0, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        assertEquals("Duration of " + name, 6.0, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.01);
     }
 }
